The partial-clean tests check only one substituted molecule: three short chains on three ring atoms. Crowded cases are never exercised. Nothing covers a substituent on every ring atom, two substituents on the same ring atom, or a second clean of a molecule that is already laid out. Fragment counting is never tried with atoms outside the ring. Attachment counting never sees more than two attachment points. The parity check also confirms only that the marked atom keeps its bits, not that unmarked atoms stay clear. These layouts are what users actually draw, so the suite should pin them down.

The existing layout test builds the hexagon, hangs a two-atom chain on atom 0 and one-atom chains on atoms 3 and 2, and runs clean. It then checks that the ring is untouched and that the chain atoms ended up outside radius 1.5. It also checks that the substituent of atom 3 sits at (-3, 0) and the one on atom 2 at radius 3. That is one arrangement with plenty of free space around every substituent. A layout routine that only handled sparse substitution would still pass, so the suite says nothing about the cases where substituents compete for room.

The first gap is full substitution. I want a test that puts a single carbon on each of the six ring atoms and requires all six to land radially outward. The expectation follows from the existing radial assertions: when the substituent of atom 3 is expected at (-3, 0), the substituent of atom i should sit at twice atom i's coordinates. Take ring atom 1 at (0.75, 1.299). The chain helper starts its substituent, index 7, at (0.1, 0.35). After cleaning it must be at (1.5, 2.598). Nothing pins that today. Once all six are placed this way they form a hexagon of radius 3, so neighbouring substituents are 3.0 apart. Checking that distance catches a layout that piles two of them together even when each is individually at 1.5 from its ring atom.

The second gap is two substituents on the same ring atom. With chains 6 and 8 both bonded to atom 0, the only sensible placement puts them on either side of the x axis, in the exterior angle of atom 0. I deliberately do not fix their exact angle. Whether the layout uses ±60 degrees or something closer together is a style decision of the cleaner, not a correctness rule. What is a correctness rule: both are 1.5 from atom 0, both lie outside the ring, they do not coincide, and they lie on opposite sides of the axis. Any angle below 90 degrees from the axis gives x greater than 1.5, so I assert that too, since it is true for every reasonable layout and rules out folding one substituent back along a ring bond.

Third, cleaning is the kind of operation users invoke repeatedly. A partial clean that nudges an already clean structure every time would be visible as jitter. The new test runs the three-chain molecule through clean, records every atom's x and y, runs clean again with a fresh helper, and requires the coordinates to agree to 1e-6. It reuses clean rather than calling cleanPartial directly, because clean also re-asserts that countFragments gives 1 and classifyCleanup gives RESULT_SIMPLE on the laid-out molecule. Classification should not depend on coordinates, and this checks that as a side effect. A small helper copies coordinates into a double array, so the comparison does not alias the atoms being moved.

The parity assertion is a weaker spot. It checks that atom 6 still carries 0x20 under PARITY_MASK, but it would pass if the cleaner smeared parity bits onto neighbours or onto ring atoms. The parity array given to setParity is zero everywhere except index 6. So after cleaning, every other atom must still have zero under PARITY_MASK. I add that loop directly after the existing 0x20 check, skipping only c.

For fragment counting, the current test uses only ring atoms of the bare hexagon. The routine is meant to count fragments of the selection in the whole molecule, so I add a hexagon with one atom hanging from atom 0. The selection {0, 6} is bonded through that substituent bond and should count as one fragment. The selection {1, 6} has no bond between its members and should count as two. On the bare hexagon, {0, 2, 4} picks alternating atoms with no bond between any pair and should be three. The full RING should be one. clean already asserts the RING value, but stating it beside the others makes fragmentCount self-contained.

For attachment counting, the existing checks cover one (a chain) and two (a fused five-ring). The three-point cap appears only in the alignment test, where it goes through classification and is expected to be complex. I add it to simpleAndComplex with maxAttachmentPoints expected to be 3. That explains in numbers why it is complex. I also add a molecule with two separate chains on atoms 0 and 3. Each chain is its own fragment with one attachment, so the maximum stays 1 rather than the sum 2, and the classification stays simple. The cap construction is copied from the alignment test, chain 6-6-6 from atom 0 with c+1 bonded to 1 and c+2 bonded to 2, so both tests describe the same molecule.

The "atom outside the ring" loop now appears in four places, so I factor it into an assertOutsideRing helper that takes a half-open index range. The two existing loops become calls with exactly the same bounds: 6 to getAtomCount in the substituent test, and f to f + 3 in the fused-ring test. The strict comparison against 1.5 + 1e-6 and the failure message stay the same, so neither check is loosened.

While I am in the fused-ring test, I sharpen it a little. It currently checks only the two bonds joining the new ring to the hexagon. The interior bonds f to f+1 and f+1 to f+2 are unchecked, so a layout that fixes the ends but collapses the middle atom would pass. A five-ring fused on a bond of length 1.5 is drawn as a regular pentagon with that side length. So I require both interior bonds to be 1.5 within the same 0.01 tolerance the test already uses for the outer bonds. That tolerance is looser than elsewhere, probably because the fused ring is placed by alignment rather than by exact construction, and I keep it.

The header comment says the layout test goes through clean and the other tests call the individual steps. With three more layout tests that is no longer accurate, so I reword it to say the layout tests use clean and the rule tests call the steps one at a time.

I considered testing alignFragment's success path directly with a shared bond. Its arguments include a Clean2D instance, a transform and a boolean array, and their exact meaning would have to be checked first. The fused-ring test through clean already exercises a successful alignment on one shared bond, so I leave alignFragment's positive case to that.

Edge cases the new tests deliberately touch: the ring atom with two substituents has no spare exterior direction beyond the one used for a single substituent, and full substitution leaves no ring atom free for the layout to borrow space from. Throughout, the ring atoms must still be exactly where hexagon puts them, which every new layout test checks with assertRingUnmoved.

No caller depends on this test class. The helpers hexagon, chain, neighbors, dist, radius, clean and assertRingUnmoved keep their signatures, and every existing assertion stays as strict as it is now.

@@ -3,8 +3,8 @@
  * while leaving the ring's own coordinates fixed. The helpers build a regular hexagon of radius
  * 1.5 and add chains whose atoms start near its centre, so a passing layout must have moved them
  * outward. clean runs countFragments, classifyCleanup and cleanPartial in that order on one helper
- * instance. The other tests call the fragment counting, attachment counting, classification and
- * alignment steps one at a time.
+ * instance; the layout tests go through it. The rule tests call the fragment counting, attachment
+ * counting, classification and alignment steps one at a time.
  */
 package beldetia.marvin.modules;
 
@@ -97,6 +97,22 @@
         }
     }
 
+    /** Asserts that atoms 'from' (inclusive) to 'to' (exclusive) lie strictly outside the ring. */
+    static void assertOutsideRing(Molecule m, int from, int to) {
+        for (int i = from; i < to; i++) {
+            assertTrue(radius(m.getAtom(i)) > 1.5 + 1e-6, "atom " + i + " inside the ring");
+        }
+    }
+
+    /** Copies the x and y of every atom, so a later layout can be compared against them. */
+    static double[][] coordinates(Molecule m) {
+        double[][] xy = new double[m.getAtomCount()][];
+        for (int i = 0; i < xy.length; i++) {
+            xy[i] = new double[] {m.getAtom(i).getX(), m.getAtom(i).getY()};
+        }
+        return xy;
+    }
+
     // The job.
 
     @Test
@@ -113,9 +129,7 @@
         assertRingUnmoved(m);
         assertEquals(1.5, dist(m.getAtom(0), m.getAtom(c)), 1e-6);
         assertEquals(1.5, dist(m.getAtom(c), m.getAtom(c + 1)), 1e-6);
-        for (int i = 6; i < m.getAtomCount(); i++) {
-            assertTrue(radius(m.getAtom(i)) > 1.5 + 1e-6, "atom " + i + " inside the ring");
-        }
+        assertOutsideRing(m, 6, m.getAtomCount());
         // The substituent of atom 3 points straight away from the centre.
         assertEquals(-3.0, m.getAtom(opposite).getX(), 1e-6);
         assertEquals(0.0, m.getAtom(opposite).getY(), 1e-6);
@@ -125,6 +139,54 @@
             assertEquals(0.0, m.getAtom(i).getZ());
         }
         assertEquals(0x20, m.getAtom(c).getFlags() & PartialCleanHelper.PARITY_MASK);
+        // Atoms that were given no parity bits still have none.
+        for (int i = 0; i < m.getAtomCount(); i++) {
+            if (i != c) {
+                assertEquals(0, m.getAtom(i).getFlags() & PartialCleanHelper.PARITY_MASK, "atom " + i);
+            }
+        }
+    }
+
+    @Test
+    void everyRingAtomCarriesASubstituent() {
+        Molecule m = hexagon();
+        int[] sub = new int[6];
+        for (int i = 0; i < 6; i++) {
+            sub[i] = chain(m, i, 6);
+        }
+        assertTrue(clean(m, PartialCleanHelper.RESULT_SIMPLE));
+
+        assertRingUnmoved(m);
+        assertOutsideRing(m, 6, m.getAtomCount());
+        for (int i = 0; i < 6; i++) {
+            // Each substituent continues its ring atom's radius outward, doubling its coordinates.
+            assertEquals(2 * m.getAtom(i).getX(), m.getAtom(sub[i]).getX(), 1e-6);
+            assertEquals(2 * m.getAtom(i).getY(), m.getAtom(sub[i]).getY(), 1e-6);
+            assertEquals(1.5, dist(m.getAtom(i), m.getAtom(sub[i])), 1e-6);
+        }
+        // The substituents then form a hexagon of radius 3, so neighbouring ones are 3 apart.
+        for (int i = 0; i < 6; i++) {
+            assertEquals(3.0, dist(m.getAtom(sub[i]), m.getAtom(sub[(i + 1) % 6])), 1e-6);
+        }
+    }
+
+    @Test
+    void twoSubstituentsOnOneRingAtomDoNotOverlap() {
+        Molecule m = hexagon();
+        int a = chain(m, 0, 6);
+        int b = chain(m, 0, 8);
+        assertTrue(clean(m, PartialCleanHelper.RESULT_SIMPLE));
+
+        assertRingUnmoved(m);
+        assertOutsideRing(m, 6, m.getAtomCount());
+        assertEquals(1.5, dist(m.getAtom(0), m.getAtom(a)), 1e-6);
+        assertEquals(1.5, dist(m.getAtom(0), m.getAtom(b)), 1e-6);
+        // Both point away from the ring on opposite sides of the axis through atom 0, so they
+        // neither coincide nor fold back along a ring bond.
+        assertTrue(dist(m.getAtom(a), m.getAtom(b)) > 1.5, "substituents of atom 0 overlap");
+        assertTrue(m.getAtom(a).getX() > 1.5, "atom " + a + " folds back");
+        assertTrue(m.getAtom(b).getX() > 1.5, "atom " + b + " folds back");
+        assertTrue(m.getAtom(a).getY() * m.getAtom(b).getY() < 0, "both on one side of atom 0");
     }
 
     // The rules it rests on.
@@ -139,6 +201,16 @@
         // ring bond and form one.
         assertEquals(2, h.countFragments(m, new int[] {0, 3}));
         assertEquals(1, h.countFragments(m, new int[] {0, 1}));
+        // Alternate ring atoms share no bond and form three fragments; the whole ring forms one.
+        assertEquals(3, h.countFragments(m, new int[] {0, 2, 4}));
+        assertEquals(1, h.countFragments(m, RING));
+
+        // Atoms outside the ring count too: atom 6 hangs from atom 0, so {0, 6} is one fragment
+        // and {1, 6} is two.
+        Molecule sub = hexagon();
+        chain(sub, 0, 6);
+        assertEquals(1, h.countFragments(sub, new int[] {0, 6}));
+        assertEquals(2, h.countFragments(sub, new int[] {1, 6}));
     }
 
     @Test
@@ -156,6 +228,22 @@
         chain(chain, 0, 6, 8);
         assertEquals(1, h.maxAttachmentPoints(chain, neighbors(chain), RING));
 
+        // Two chains on different ring atoms are separate fragments with one attachment each, so
+        // the maximum stays 1 rather than adding up to 2.
+        Molecule twoChains = hexagon();
+        chain(twoChains, 0, 6, 8);
+        chain(twoChains, 3, 7);
+        assertEquals(1, h.maxAttachmentPoints(twoChains, neighbors(twoChains), RING));
+        assertEquals(PartialCleanHelper.RESULT_SIMPLE,
+                h.classifyCleanup(twoChains, neighbors(twoChains), RING));
+
+        // A cap bonded to ring atoms 0, 1 and 2 has three attachment points.
+        Molecule cap = hexagon();
+        int c = chain(cap, 0, 6, 6, 6);
+        bond(cap, c + 1, 1, 1);
+        bond(cap, c + 2, 2, 1);
+        assertEquals(3, h.maxAttachmentPoints(cap, neighbors(cap), RING));
+
         // A second ring outside the selection.
         Molecule biphenyl = hexagon();
         int p = chain(biphenyl, 0, 6, 6, 6, 6, 6, 6);
@@ -177,10 +265,11 @@
             assertTrue(clean(m, PartialCleanHelper.RESULT_SIMPLE));
 
             assertRingUnmoved(m);
-            for (int i = f; i < f + 3; i++) {
-                assertTrue(radius(m.getAtom(i)) > 1.5 + 1e-6, "atom " + i + " inside the ring");
-            }
+            assertOutsideRing(m, f, f + 3);
             assertEquals(1.5, dist(m.getAtom(ends[0]), m.getAtom(f)), 0.01);
+            // The five-ring is regular on the shared bond, so its inner bonds are 1.5 as well.
+            assertEquals(1.5, dist(m.getAtom(f), m.getAtom(f + 1)), 0.01);
+            assertEquals(1.5, dist(m.getAtom(f + 1), m.getAtom(f + 2)), 0.01);
             assertEquals(1.5, dist(m.getAtom(ends[1]), m.getAtom(f + 2)), 0.01);
         }
     }
@@ -209,4 +298,24 @@
         bond(cap, c + 2, 2, 1);
         assertFalse(clean(cap, PartialCleanHelper.RESULT_COMPLEX));
     }
+
+    @Test
+    void cleaningAgainKeepsTheLayout() {
+        Molecule m = hexagon();
+        chain(m, 0, 6, 8);
+        chain(m, 3, 6);
+        chain(m, 2, 7);
+        assertTrue(clean(m, PartialCleanHelper.RESULT_SIMPLE));
+        double[][] first = coordinates(m);
+
+        // A second run on the laid-out molecule classifies it the same way and leaves every atom
+        // where the first run put it.
+        assertTrue(clean(m, PartialCleanHelper.RESULT_SIMPLE));
+        double[][] second = coordinates(m);
+        for (int i = 0; i < first.length; i++) {
+            assertEquals(first[i][0], second[i][0], 1e-6, "x of atom " + i);
+            assertEquals(first[i][1], second[i][1], 1e-6, "y of atom " + i);
+        }
+        assertRingUnmoved(m);
+    }
 }
